Reading stored feature flags puts every requested session serial into a single query. A very long serial list can exceed SQLite's limit on bound arguments, and then flags come back for no session at all. Lists of any length should return their stored flags.

getFeaturesFlags hands the whole sessionsSerials list to sessionSerialFilter and runs one kQuery with the result. The filter is an IN clause, and it probably binds one argument per serial. SQLite builds before 3.32 accept 999 bound arguments by default, and older Android versions ship such builds. A longer list therefore makes the query fail, runCatching catches the exception, and the caller receives an empty map. That result looks the same as sessions that simply have no flags, so the data is silently lost for all of them.

I split the serials with chunked, run one query per batch and merge each result into one map. The batch size is a private constant of 500, which stays well below 999 and leaves room for any further argument the filter may add. Writing the serials into the SQL text would also avoid the limit, but it would bypass the existing filter helper. A constructor parameter would only expose a number that no caller has a reason to tune. Each batch is passed on as a mutable list, because that is the type the filter helper receives today.

The loop stays inside the existing runCatching, so a failure in any batch is still reported once and still gives an empty map. I prefer this to returning the batches that succeeded, because a partial map would suggest that the remaining sessions have no flags. A null cursor now contributes nothing for its own batch, while rows from other batches are kept. An empty list runs no query and returns an empty map, which is also what an IN clause without values should match. A serial repeated across batches only writes its entry again.

With 1200 serials, the present code issues one query for all 1200 and, under a limit of 999, returns an empty map. The new code issues queries for 500, 500 and 200 serials and returns every stored row among them. With 3 serials there is still exactly one query with the same filter. Tests should pin down the number of queries for 500 and 501 serials, the merged content across two batches, and the empty map when the second batch throws.

@@ -3,7 +3,7 @@
  * back for many sessions at once. Saving reads the current flags from the manager, drops
  * duplicates, writes them as a single JSON array string keyed by the session serial, and replaces
  * any earlier row. An empty flag list deletes that row instead. Reading filters with an IN clause
- * over the given serials and maps the cursor to a serial-to-flags map. Each database failure is
+ * per batch of serials and maps the rows to one serial-to-flags map. Each database failure is
  * reported and logged rather than thrown.
  */
 package ai.belmetor.library.sessionV3.cache
@@ -20,23 +20,30 @@
 import ai.belmetor.library.util.BelmetorSDKLogger
 import ai.belmetor.library.util.extenstions.constructErrorMessage
 
+// Keeps each IN clause below SQLite's bound argument limit, which is 999 by default before 3.32.
+private const val MAX_SERIALS_PER_QUERY = 500
+
 internal class SessionFeaturesFlagsCache(
     private val featureFlagsManager: FeatureFlagsManager,
     private val database: IBGDbManager,
 ) : SessionFeaturesFlagsCacheManager {
 
     /**
-     * A failed query and a null cursor both yield an empty map, so callers cannot tell "no flags"
-     * from "query failed".
+     * Serials are queried in batches. One failed batch yields an empty map and a null cursor adds
+     * no entries, so callers cannot tell "no flags" from "query failed".
      */
     override fun getFeaturesFlags(sessionsSerials: MutableList<Long>): Map<Long, List<BelmetorFeatureFlag>> {
         return kotlin.runCatching {
-            val cursor = database.kQuery(
-                "session_features_flags_table",
-                filter = sessionsSerials.sessionSerialFilter()
-            )
-            // Serials with no stored row are simply absent from the resulting map.
-            cursor?.toSessionsFeaturesFlags()
+            val sessionsFeaturesFlags = mutableMapOf<Long, List<BelmetorFeatureFlag>>()
+            sessionsSerials.chunked(MAX_SERIALS_PER_QUERY).forEach { serials ->
+                val cursor = database.kQuery(
+                    "session_features_flags_table",
+                    filter = serials.toMutableList().sessionSerialFilter()
+                )
+                // Serials with no stored row are simply absent from the resulting map.
+                cursor?.toSessionsFeaturesFlags()?.let { sessionsFeaturesFlags.putAll(it) }
+            }
+            sessionsFeaturesFlags
         }.onFailure {
             val msg = constructErrorMessage("Something went wrong while querying features flags", it)
             InstabugCore.reportError(it, msg)
